The eight views on the puzzle screen disappear as they are tapped, but that progress is fragile and leads nowhere. When the system recreates the activity, for instance on rotation, every view tapped away is back and the player starts over. If the player does tap all eight away, nothing brings them back and the screen offers nothing more to do. Progress should survive the activity being recreated, and tapping away the last remaining view should bring all eight back for another round. Hiding a view must still leave its neighbours in place.

Each of the eight views has its own anonymous click listener, and each listener does one thing: it sets its view to INVISIBLE. The only record that a view has been tapped away is therefore the visibility of that particular View object. The comment in the first listener says as much, since it notes that nothing in the class makes a hidden view visible again.

That record is lost when Android recreates the activity. The platform saves a hierarchy state for views with IDs, but visibility is not part of what View saves by default. The new instance inflates the layout again, and the views return with whatever visibility the layout gives them, which is probably visible for all eight. A player who has tapped away five views and rotates the device faces the full board.

Whether rotation recreates this activity depends on the manifest, which still has to be checked for a configChanges entry. The need stands either way, because the system can also reclaim a background process and rebuild the activity from its saved state later. Both routes go through the same callbacks, so one solution covers them.

The second gap is at the other end of play. After eight taps all eight views are INVISIBLE, and an invisible view receives no touches, so none of the listeners can fire again. Today a recreation accidentally rescues the player from that empty board. Once progress is kept, the accident no longer happens and the empty board would be kept too, so the two gaps belong together: keeping progress without a way to begin again would make the dead end more durable.

I want the activity to hold an explicit record of the round instead of reading it back from the views. A boolean array, hiddenTiles, has one flag per view, and TILE_IDS fixes which position belongs to which view, in the order the views are wired. Deriving the state from getVisibility would save a field, but it would mix up two different facts: that the player tapped a view away, and that the layout happens to start it hidden. With its own flags the class only counts taps.

If the layout did start one of the eight hidden, that view could not be tapped, its flag would stay false, and the round would simply never complete. That is no worse than today. The reverse also holds: a new round makes all eight visible, but it only starts when all eight have been tapped, so it never reveals a view that the player had not already seen.

The listeners themselves stay where they are, and each calls hideTile with its own view instead of setting the visibility directly. Collapsing the eight registrations into a loop over TILE_IDS is tempting, but it would rework the wiring without being needed for the behaviour. The cost I accept is that a ninth view would need both a listener and an entry in TILE_IDS, and the comment on the array says so.

hideTile hides the view first, then finds its position by comparing IDs and sets the flag. The comparison is safe because each view was obtained by looking up exactly that ID. Setting a boolean is also idempotent, so a click delivered twice to the same view cannot count as two, which an integer counter would allow. INVISIBLE remains the value used, so a hidden view keeps its space and the neighbours do not move.

Take a concrete case: the player taps the first and third views and then rotates. Under the present lines both are INVISIBLE before the rotation and the recreated screen shows all eight. Under the new lines the flags at positions 0 and 2 are true and the other six false. The saved array carries that across, and the new instance hides the views at positions 0 and 2 again, leaving six on screen.

Now the end of a round. With seven views gone, a tap on the eighth leaves an empty screen today. In the new code hideTile sets the eighth flag, isRoundCleared finds no false entry, and startNewRound clears every flag and makes every view visible. This happens inside the same click, so the last view is not seen to vanish; the other seven return around it. I considered a delay so that the empty board shows for a moment, but a delayed callback would need cancelling and could leave a cleared board in the saved state.

Because the reset is immediate, a saved array never has all eight flags true. That keeps restoring simple, since it has no finished round to deal with. For saving I pass a clone of the array, because a Bundle keeps a reference to the array it is given until it is parcelled, and later taps should not alter a snapshot that has already been handed over.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, so an ordinary launch needs no branch, and by then onCreate has finished and the views exist. It also pairs naturally with onSaveInstanceState. If the key is absent the array comes back null, and if an updated build has a different number of views the length differs; in both cases the positions mean nothing and a fresh round is the sensible result. I save positions and not resource IDs because the numeric IDs can change between builds.

Some things stay as they are. onCreate runs again on every recreation, so its toast is queued again just as it is now. Leaving the screen for good and opening it anew passes no saved state, so it still begins with a full board. The opening comment of the class and the comment in the first listener both describe views that hide and stay hidden, and both need rewording to mention rounds and recreation.

A test should pin down three things. Tapping two views and recreating the activity leaves exactly those two INVISIBLE and the other six VISIBLE. Tapping seven and recreating, then tapping the last one, brings back all eight, which proves that restored flags count towards the round and not only the visible effect. After that reset, tapping one view hides only that view, which shows that the flags really were cleared; if they were not, every tap in the second round would reset the board at once.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen of eight views that each hide themselves when tapped. Still inside onCreate, it
+ * Shows a screen of eight views that each hide when tapped. Tapping away the last one brings all
+ * eight back for a new round, and the views hidden so far stay hidden when the system recreates
+ * the activity. Before onCreate returns, it
  * runs a fifteen-method call chain, fills an AppSettings instance with fixed strings and shows a
  * short toast. Everything runs synchronously on the UI thread in the order written. The chain's
  * only effect is creating a RatingBar in its last step, and constructing AppSettings prints its 38
@@ -16,6 +18,25 @@
 import com.telvolor.puzzle.junk.R;
 
 public class PuzzleOneActivity extends Activity {
+
+    // Bundle key for the hiddenTiles flags of the round in progress.
+    private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+    // Every tappable view, in the order onCreate wires them. hiddenTiles and the saved state refer
+    // to a view by its position here, so a view wired in onCreate needs an entry here as well.
+    private static final int[] TILE_IDS = {
+        R.id.ezxratrimqyms,
+        R.id.azgshzutob,
+        R.id.oacljnlzgovum,
+        R.id.opdhbbgvxqp,
+        R.id.bigzxndh,
+        R.id.tjaivx,
+        R.id.xhwvclxp,
+        R.id.wofnhb
+    };
+
+    // True at the position of each view tapped away in the current round.
+    private final boolean[] hiddenTiles = new boolean[TILE_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +52,10 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so neighbouring views do not shift. A
-                // hidden view gets no further taps, so each view hides at most once, and nothing
-                // in this class makes it visible again.
-                first.setVisibility(View.INVISIBLE);
+                // hideTile makes the view INVISIBLE, which keeps its layout space, so neighbouring
+                // views do not shift. A hidden view gets no further taps, so each view hides at
+                // most once per round; it returns when the last of the eight is tapped away.
+                hideTile(first);
             }
         });
 
@@ -42,7 +63,7 @@
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                second.setVisibility(View.INVISIBLE);
+                hideTile(second);
             }
         });
 
@@ -50,7 +71,7 @@
         third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                third.setVisibility(View.INVISIBLE);
+                hideTile(third);
             }
         });
 
@@ -58,7 +79,7 @@
         fourth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourth.setVisibility(View.INVISIBLE);
+                hideTile(fourth);
             }
         });
 
@@ -66,7 +87,7 @@
         fifth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifth.setVisibility(View.INVISIBLE);
+                hideTile(fifth);
             }
         });
 
@@ -74,7 +95,7 @@
         sixth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixth.setVisibility(View.INVISIBLE);
+                hideTile(sixth);
             }
         });
 
@@ -82,7 +103,7 @@
         seventh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventh.setVisibility(View.INVISIBLE);
+                hideTile(seventh);
             }
         });
 
@@ -90,7 +111,7 @@
         eighth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighth.setVisibility(View.INVISIBLE);
+                hideTile(eighth);
             }
         });
 
@@ -118,6 +139,63 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_kikzsekiwjaqq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle keeps a reference to the array until it is parcelled, so it gets a copy that
+        // later taps cannot alter.
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hiddenTiles.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        // State without the key yields null, and state from a build with another number of views
+        // does not match the positions in TILE_IDS; either way the round starts afresh.
+        if (saved == null || saved.length != TILE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                hiddenTiles[i] = true;
+                findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides a tapped view and records it for the current round; hiding the last one starts a new
+     * round within the same click, so a fully cleared board is never saved.
+     */
+    private void hideTile(View tile) {
+        tile.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == tile.getId()) {
+                hiddenTiles[i] = true;
+            }
+        }
+        if (isRoundCleared()) {
+            startNewRound();
+        }
+    }
+
+    private boolean isRoundCleared() {
+        for (boolean hidden : hiddenTiles) {
+            if (!hidden) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startNewRound() {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            hiddenTiles[i] = false;
+            findViewById(TILE_IDS[i]).setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Each stage only calls the next, from startRelay through relayStage14 to relayEnd; adding or
      * removing a stage changes only the call depth.
